The company data toolbar can show a refresh button, but this controller never manages it, so it stays in whatever state the toolbar declared. A button with the ID "companyview_refresh" should be enabled only when an enabled form view is open and has no unsaved changes. That way reloading the data can never throw away edits.

Today `triggerMaskCheck` walks over `DEFINED_BUTTONS`, which holds only the reset, apply and delete IDs. For each one it asks the toolbar for the matching `ToolItem` and switches on the ID. Reset and apply depend on `isEnabled()` and `isDirty()`. Delete depends on `isEnabled()` and `isDeleteFuntionAllowed()`. Any other button the toolbar might carry, such as a refresh button, is never looked up. It keeps its initial enabled state no matter what view is open or whether it holds unsaved edits.

The natural fix follows the existing pattern. I add a new button ID constant next to the others and list it in `DEFINED_BUTTONS`. I also add a matching case label, because the comment above the loop says IDs without a case are only logged and left unchanged. The rule I want for refresh is the inverse of reset and apply: the view must exist and be enabled, and it must not be dirty. Reloading over unsaved input would silently drop it, and reset already covers the case of deliberately discarding changes. I could fold refresh into the reset/apply case, but its condition is different. I also rule out tying it to `isDeleteFuntionAllowed()`, since that flag expresses a different permission.

Take an enabled view with unsaved changes. Today reset and apply are enabled, delete follows its permission, and a refresh item is untouched. Afterwards refresh is disabled in this state. Once the view is saved and no longer dirty, refresh becomes enabled while reset and apply become disabled. If no form view is selected in the content stack, `currentView` is null and refresh is disabled like every other button. A toolbar without a refresh item is unaffected, because `getButton` returns null and the existing null check skips it.

A test should cover three cases: refresh is disabled for a dirty view, enabled for a clean enabled view, and disabled for a disabled view or when no view is open. Reset, apply and delete should keep their current behaviour.

@@ -44,9 +44,14 @@
 	 */
 	private static final String BUTTON_ID_DELETE = "companyview_delete";
 
+	/**
+	 * Button-ID für das Neuladen der Daten.
+	 */
+	private static final String BUTTON_ID_REFRESH = "companyview_refresh";
+
 	/** Diese Button-IDs werden gepflegt. */
 	private static final String[] DEFINED_BUTTONS = { BUTTON_ID_RESET, BUTTON_ID_APPLY,
-			BUTTON_ID_DELETE };
+			BUTTON_ID_DELETE, BUTTON_ID_REFRESH };
 
 	/**
 	 * Injiziert
@@ -110,6 +115,10 @@
 					item.setEnabled(
 							currentView != null && currentView.isEnabled() && currentView.isDeleteFuntionAllowed());
 					break;
+				case BUTTON_ID_REFRESH:
+					// Reloading is offered only for an enabled view without unsaved changes, so no edits are lost.
+					item.setEnabled(currentView != null && currentView.isEnabled() && !currentView.isDirty());
+					break;
 				default:
 					LOG.debug("Default Switch bei Id '{}'", buttonId);
 				}
